A push failure that reaches this wrapper inside another exception loses its status. Only the direct cause's type is checked. So a PushRejectedException wrapped in a generic exception, or a failure already wrapped once in a PushResultException and wrapped again, always comes out as 3000 with reason undeliverable. The code and reason the inner failure stood for are discarded. The status should come from the push failure that actually occurred, wherever it sits in the cause chain. Failures passed in directly must map exactly as they do now, and a chain with no known failure still gets 3000.

The constructor stores the throwable and calls resolveStatus. That method seeds two locals with 4000 and rejected, runs a fixed chain of instanceof tests against getCause(), and copies both locals into the public fields. Each test looks only at the immediate cause. When nothing matches, the final else sets 3000 and undeliverable.

That works when the push error class is passed in directly. It fails whenever the real failure is one level deeper, and there are two common ways that happens. The first is that this class is itself a wrapper that gets rethrown. The Pap20PushHandler builds PushResultException instances and throws new ones around caught exceptions, so a PushResultException quite probably ends up as the cause of another one. The second is that lower layers often wrap checked failures in a generic exception before they surface. In both cases the immediate cause matches none of the branches, and the result is 3000 undeliverable even though a perfectly mappable failure sits one getCause() further down.

Two examples show the loss. Wrap a PushRejectedException in a PushResultException and you get 2002 and rejected. Wrap that object in a second PushResultException and today you get 3000 and undeliverable, because PushResultException is not one of the tested classes. Or wrap a DeliveryStatusException with detail 12 in a RuntimeException: today that gives 3000 and undeliverable, while the delivery failure on its own gives 512 and undeliverable.

The fix is to choose which throwable to classify before running the existing chain. I walk from getCause() down the cause links and stop at the first link that one of the branches can handle. If no link qualifies, I return the direct cause, which falls through to the 3000 default just as it does now. The instanceof chain then tests that chosen throwable instead of getCause(). The two casts in the PushStatusCodeException and DeliveryStatusException branches follow it too, so the code and detail are read from the same object that matched.

I considered wrapping the whole chain in a loop and letting the else branch move to the next link. That would re-indent every line of the chain. It would also mix the walk with the mapping, and the default would be harder to read. A separate helper keeps the branches as they are, apart from the variable they test. Its price is a second list of the handled classes, in a small predicate next to the walk. I mark it with a comment saying it must name the same classes as the branches.

An inner PushResultException needs its own branch, placed first. Its statusCode and reason have already been resolved by its own constructor. Both fields are public, so whoever created it may also have adjusted them, and I want to keep that. The new branch therefore takes over the inner values rather than walking past it into its cause and mapping again. If a caller has set either inner field to null, that value keeps the local default (4000 or rejected), so a null is never copied out. Because the predicate counts PushResultException as a match, the walk stops there and does not look beneath it.

The walk has to end. Throwable.getCause already returns null when a throwable is its own cause. But initCause can still build a longer loop, two exceptions pointing at each other for example. I track the visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exception equality is not meant to be overridden, and this should not depend on it. That needs imports for Collections, IdentityHashMap and Set.

A null cause stays safe. The walk finds nothing and returns getCause(), which is null. No instanceof test matches null, so the result is still 3000 and undeliverable, as today. The null check on the field pair at the top of resolveStatus is untouched, and so are the final copy into the fields, getMessage, and the constructor.

Callers that pass the push error directly see no difference. The first link is getCause() itself, the predicate accepts it, and the chain tests the same object it tests today, in the same order. PushServlet, PushServiceImpl and Pap20PushHandler construct the wrapper from an exception and read getStatusCode or getReason. They get identical values for unwrapped failures and the inner failure's values for wrapped ones. The only observable change is the one the task asks for.

One thing changes on purpose and should be stated. A chain whose direct cause is unknown but whose deeper cause is a PacketIOException or a PushFault now reports timeout or expired with 4000, where today it reports 3000 undeliverable. Those branches set only the reason and keep the default code. This is the existing behaviour of those branches, now reached through a wrapper. The comment on the final else needs rewording so it says no link of the chain matched. The class comment also describes testing only the cause, so it needs to describe the walk, the takeover from an inner wrapper, and that getMessage still forwards to the direct cause.

Ordering needs a little care. The walk stops at the first link that any branch accepts, not the link that would give the most specific code. So an outer PushRejectedException wrapping a PushServiceUnavailableException still reports 2002. That is the same answer as today for that outer exception, and it seems right: the outermost meaningful push failure is what the code raising it chose to report. Within the chosen link, the existing branch order still settles which of several compatible classes wins.

A test should check every existing class passed directly, to confirm the mapping is unchanged. It should wrap each one in a RuntimeException and expect the same results. It should double-wrap in PushResultException, including once with the inner statusCode overwritten by hand and once with it set to null. It should build a two-exception cause loop and check that construction returns with 3000 and undeliverable. Finally, a chain of only unknown exceptions should still give 3000 and undeliverable.

@@ -1,11 +1,16 @@
 /*
  * Wraps a push failure and works out a status code and a reason string from the type of its cause,
- * once, in the constructor. resolveStatus tests the cause against the push error classes in a
- * fixed order, and the first match sets the values. A cause that matches nothing gets code 3000
- * with reason undeliverable. getMessage forwards to the cause, so the wrapper adds no text of its
- * own.
+ * once, in the constructor. resolveStatus walks the cause chain to the first throwable that is one
+ * of the push error classes (or an earlier PushResultException, whose values are taken over), and
+ * tests that throwable against those classes in a fixed order; the first match sets the values. A
+ * chain in which nothing matches gets code 3000 with reason undeliverable. getMessage forwards to
+ * the direct cause, so the wrapper adds no text of its own.
  */
 package net.rim.ippp.core.engine.services.protocol.push.request.error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.rim.ippp.internal.proxy.service.iplayer.PacketIOException;
 import net.rim.ippp.core.engine.transport.packet.status.DeliveryStatusException;
@@ -51,6 +56,10 @@
 		// mapping always runs from the constructor.
 		if ((statusCode == null) || (reason == null))
 		{
+			// The failure may arrive wrapped, so map the first link of the chain that is a known
+			// push error rather than only the direct cause.
+			Throwable cause = findPushCause();
+
 			// default status code and reason
 			String statusCode = "4000";
 
@@ -58,79 +67,93 @@
 			// default for the other; for example, PushFault yields 4000 with reason expired.
 			String reason = "rejected";
 
-			if (getCause() instanceof PushNotAuthorizedException)
+			if (cause instanceof PushResultException)
+			{
+				// An earlier wrapper has already resolved (and its caller may have adjusted) the
+				// values; keep them, falling back to the defaults only where one is unset.
+				PushResultException inner = (PushResultException) cause;
+				if (inner.getStatusCode() != null)
+				{
+					statusCode = inner.getStatusCode();
+				}
+				if (inner.getReason() != null)
+				{
+					reason = inner.getReason();
+				}
+			}
+			else if (cause instanceof PushNotAuthorizedException)
 			{
 				statusCode = "2001";
 			}
-			else if (getCause() instanceof PushUnauthorizedException)
+			else if (cause instanceof PushUnauthorizedException)
 			{
 				statusCode = "2007";
 			}
-			else if (getCause() instanceof PushInvalidRequestException)
+			else if (cause instanceof PushInvalidRequestException)
 			{
 				statusCode = "2003";
 			}
-			else if (getCause() instanceof PushDeliveryMethodException)
+			else if (cause instanceof PushDeliveryMethodException)
 			{
 				statusCode = "3007";
 			}
-			else if (getCause() instanceof PushServiceNotSupportedException)
+			else if (cause instanceof PushServiceNotSupportedException)
 			{
 				statusCode = "3001";
 			}
-			else if (getCause() instanceof PushInvalidIdException)
+			else if (cause instanceof PushInvalidIdException)
 			{
 				statusCode = "2004";
 			}
-			else if (getCause() instanceof PushCancellationException)
+			else if (cause instanceof PushCancellationException)
 			{
 				statusCode = "2008";
 			}
-			else if (getCause() instanceof PushRejectedException)
+			else if (cause instanceof PushRejectedException)
 			{
 				statusCode = "2002";
 			}
-			else if (getCause() instanceof PushServiceUnavailableException)
+			else if (cause instanceof PushServiceUnavailableException)
 			{
 				statusCode = "4001";
 			}
-			else if (getCause() instanceof PushStatusCodeException)
+			else if (cause instanceof PushStatusCodeException)
 			{
 				// The code is the cause's message taken as it is. A message of 3000 gives code
 				// 3000 with reason undeliverable; any other code keeps reason rejected.
-				statusCode = ((PushStatusCodeException) getCause()).getStatusCode();
+				statusCode = ((PushStatusCodeException) cause).getStatusCode();
 				if ("3000".equals(statusCode))
 				{
 					reason = "undeliverable";
 				}
 			}
-			else if (getCause() instanceof DeliveryStatusException)
+			else if (cause instanceof DeliveryStatusException)
 			{
-				String detail = ((DeliveryStatusException) getCause()).getDetail();
+				String detail = ((DeliveryStatusException) cause).getDetail();
 				// The detail gets a leading 5, so a detail of 12 gives status 512.
 				statusCode = "5" + detail;
 				reason = "undeliverable";
 			}
-			else if (getCause() instanceof PushFault)
+			else if (cause instanceof PushFault)
 			{
 				reason = "expired";
 			}
-			else if (getCause() instanceof PacketIOException)
+			else if (cause instanceof PacketIOException)
 			{
 				reason = "timeout";
 			}
-			else if (getCause() instanceof PushUndeliverableException)
+			else if (cause instanceof PushUndeliverableException)
 			{
 				reason = "undeliverable";
 			}
-			else if (getCause() instanceof PushNotAcceptableException)
+			else if (cause instanceof PushNotAcceptableException)
 			{
 				statusCode = "2006";
 				// reason stays the same
 			}
 			else
 			{
-				// default is unknown status with code 3000
+				// no link of the cause chain matched: unknown status with code 3000
 				statusCode = "3000";
 				reason = "undeliverable";
 
@@ -141,4 +164,34 @@
 			this.reason = reason;
 		}
 	}
+
+	/**
+	 * Returns the first throwable of the cause chain that resolveStatus can map, or the direct
+	 * cause when no link can be mapped, so that resolveStatus then falls through to its default.
+	 */
+	private Throwable findPushCause()
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = getCause(); (t != null) && seen.add(t); t = t.getCause())
+		{
+			if (isMappedCause(t))
+			{
+				return t;
+			}
+		}
+		return getCause();
+	}
+
+	private static boolean isMappedCause(Throwable t)
+	{
+		// Must name the same classes as the branches of resolveStatus.
+		return (t instanceof PushResultException) || (t instanceof PushNotAuthorizedException)
+			|| (t instanceof PushUnauthorizedException) || (t instanceof PushInvalidRequestException)
+			|| (t instanceof PushDeliveryMethodException) || (t instanceof PushServiceNotSupportedException)
+			|| (t instanceof PushInvalidIdException) || (t instanceof PushCancellationException)
+			|| (t instanceof PushRejectedException) || (t instanceof PushServiceUnavailableException)
+			|| (t instanceof PushStatusCodeException) || (t instanceof DeliveryStatusException)
+			|| (t instanceof PushFault) || (t instanceof PacketIOException)
+			|| (t instanceof PushUndeliverableException) || (t instanceof PushNotAcceptableException);
+	}
 }
